Voice commands only work when the verb is the very first word and the phrase is spaced exactly as expected. "Por favor abrir reloj" is not understood, a doubled space after "abrir" can make the app lookup find nothing, and recognizer punctuation such as "¿" or "?" stays in the text. The option for open, search and download also starts with a stray space. Phrases should be cleaned of sentence punctuation and extra whitespace first. Leading filler words should be skipped until the first verb. The option should be the following words, single-spaced with no leading space. A phrase with no words should simply come back as not understood instead of throwing.

Today getResult splits the raw phrase on a single space and hands splitCommand[0] to getCommandFromVoice. Only the first token can ever be the verb. Any courtesy or filler word in front of it, such as "por favor abrir reloj" or "quiero buscar …", means the first token is scored against the verb list. Assuming "por" scores no higher than 0.6 against every verb, the whole phrase returns null, even though a perfectly good verb sits two words later. Speech recognizers often return natural sentences, so this is the main gap in the class.

Splitting on one literal space is also fragile. A leading space gives an empty first token, so " abrir reloj" yields null. Only-spaces input yields an empty array and throws IndexOutOfBoundsException. A doubled space inside the phrase produces empty tokens. The empty string gives the opposite result: "".split(" ") is a one-element array holding "", so it returns null. Two kinds of empty input therefore end in two different ways.

The option is built as voice.substring(splitCommand[0].length()), which keeps the separator. For ABRIR that string goes straight into getPackageToLaunch, and every extra space costs edit distance against the label. For "abrir reloj" with a label "Reloj", the option is " reloj". The distance is 1 and the similarity is (5-1)/5 = 0.8 instead of 1.0. With "abrir  tv" (two spaces) and a label "TV", the option is "  tv". The distance is 2, so (2-2)/2 = 0, which is not above MIN_POINTS. The package name comes back empty and nothing opens. For BUSCAR and DESCARGAR the option is passed on raw, leading space included.

The fix is to clean the phrase before any splitting. I replace a small set of sentence punctuation marks with spaces, collapse every whitespace run to one space, and trim. After that, split(" ") yields clean words. I keep the punctuation set explicit in a constant: comma, semicolon, colon, and the opening and closing question and exclamation marks. The Spanish opening marks are written as unicode escapes, so the source stays ASCII like the rest of the file. I leave the period out on purpose. A search like "buscar 1.5" or an abbreviation in a title should reach the receiver intact, and recognizers mostly end a sentence with a question or exclamation mark when they punctuate at all. Hyphens and apostrophes also stay, because they are part of names.

For finding the verb, I scan the words in order and take the first one that getCommandFromVoice accepts. Words before it are treated as filler and dropped. The words after it, joined by single spaces, become the option. I considered picking the best-scoring verb anywhere in the phrase. That breaks "buscar como abrir una puerta": "abrir" might score as high as "buscar", and on a tie or near-tie the search would turn into an app launch. First match wins is easier to predict, and the user's intent almost always comes first in the sentence. getCommandFromVoice stays public and unchanged, including its threshold and its strict tie-breaking toward earlier resource entries. The scan just calls it once per word. For the winning word I call it again to get the enum value. That costs one extra pass over a handful of verbs, which is cheaper to read than returning a pair.

Empty input now behaves the same in every form. The cleaned phrase of "", "   " or "?" is the empty string. Splitting that gives a single empty word. Every verb scores (len - len)/len = 0 against it, so no verb is found and getResult returns null. I prefer this to throwing, because null already means "not understood" to the caller, and an empty recognition is exactly that. The throws clause keeps IndexOutOfBoundsException so callers compile unchanged, and the method comment says what now happens for empty phrases.

The missing-parameter checks change their test from splitCommand.length < 2 to the option being empty. That covers the old "abrir " case and also "abrir ?" and "por favor abrir", where the verb is the last word. All of these now throw MissingVoiceParameters for ABRIR, BUSCAR and DESCARGAR, as the old "abrir " case already did. BUSCAR and DESCARGAR had identical bodies, so they share one case label now. CERRAR and APAGAR still get no option.

In getPackageToLaunch the spoken name now arrives trimmed. Comparing it against a label with stray padding would reintroduce the same penalty from the other side, so I trim the label too. A label made only of spaces then counts as missing and falls back to the package name, like a null or empty label does now. The empty-result behaviour when nothing scores above 0.15 and the exception for a missing app list are unchanged.

Now the worked examples under the new lines. "por favor abrir reloj" cleans to itself and splits into four words. Assuming neither filler word scores above 0.6, the verb index is 2, the option is "reloj", and a "Reloj" label scores 1.0. Before, this returned null. "¿abrir  tv?" cleans to "abrir tv". The old code would have scored "¿abrir" at 0.8 and got through. But its option "  tv?" scores a "TV" label at 0, since the distance of 3 exceeds the length and is clamped. Now the option is "tv" and scores 1.0.

Callers will notice that the option for search and download no longer starts with a space and has its internal whitespace collapsed. The receiver probably trims search text anyway, but the task states it so nobody is surprised. Callers will also notice that phrases with leading filler now produce commands where they used to produce null, and that only-spaces input now returns null instead of throwing. The one caller I know of passes the recognizer's first match straight to getResult. It probably treats null as "not understood", which fits the new empty-phrase behaviour.

I keep the helpers private and static where they need no instance state. The phrase cleaner and the word joiner are pure string functions. The verb scan needs mCommands through getCommandFromVoice, so it is an instance method. No new imports are needed. replaceAll, trim and StringBuilder are all in java.lang.

Tests should pin down several cases. A verb preceded by filler is found. A second verb later in the option does not take over. Leading, trailing and doubled spaces give the same result as clean input. Question and exclamation marks, including the opening ones, are dropped, while a period inside a search option survives. The empty string, only spaces and only punctuation all return null. "abrir", "abrir " and "abrir ?" throw MissingVoiceParameters. The search option for "buscar  la   pelicula" is "la pelicula", and a label padded with spaces matches as well as the clean one.

The file header, the getResult comment and the comments in the ABRIR branch all describe the first-word and leading-space behaviour. I rewrite them so they match the new parsing.

@@ -1,7 +1,9 @@
 /*
- * Turns a recognized spoken phrase into an EngelVoiceData command. The first word is fuzzy-matched
- * against a localized verb list, and the rest of the phrase becomes the option. For the open verb,
- * the rest is instead fuzzy-matched against the receiver's app list to pick a package name. Every
+ * Turns a recognized spoken phrase into an EngelVoiceData command. The phrase is first cleaned of
+ * sentence punctuation and extra whitespace, then its words are fuzzy-matched one at a time against
+ * a localized verb list; the first word that matches is the verb, words before it are ignored as
+ * filler, and the words after it become the option. For the open verb, the option is instead
+ * fuzzy-matched against the receiver's app list to pick a package name. Every
  * match is scored by similarity, which is the share of the first string kept after a
  * case-insensitive edit distance from computeDistance.
  */
@@ -29,6 +31,15 @@
      * is rejected.
      */
     private static final double MIN_POINTS_COMMAND = 0.6;
+    /**
+     * Sentence punctuation a recognizer may attach to words, including the Spanish opening marks.
+     * The period is left out on purpose so abbreviations and decimal numbers survive in search text.
+     */
+    private static final String SENTENCE_PUNCTUATION = "[,;:\u00bf?\u00a1!]";
+    /**
+     * Any run of whitespace, collapsed to one space so that words split cleanly.
+     */
+    private static final String WHITESPACE_RUN = "\\s+";
 
     private Context mContext;
     private ArrayList<EngelLaunchData> mStbApp;
@@ -43,14 +54,19 @@
     }
 
     /**
-     * Returns null when the first word matches no verb, and CERRAR and APAGAR come back with no
-     * option set. A phrase of only spaces splits to an empty array, so indexing the first word
-     * throws the declared IndexOutOfBoundsException.
+     * Returns null when no word of the phrase matches a verb, and CERRAR and APAGAR come back with
+     * no option set. Words before the verb are skipped, so "por favor abrir reloj" still opens an
+     * app. A phrase that is empty after cleaning, such as "", only spaces or only punctuation, has
+     * no verb and also returns null; the IndexOutOfBoundsException stays declared for callers.
      */
     public EngelVoiceData getResult(String voice) throws MissingVoiceParameters, IndexOutOfBoundsException {
-        String[] splitCommand = voice.split(" ");
-
-        EnumCommand cmd = getCommandFromVoice(splitCommand[0]);
+        String phrase = normalizePhrase(voice);
+        // An empty phrase splits to [""], which scores 0 against every verb and so gives null
+        String[] words = phrase.split(" ");
+
+        // The first word that scores as a verb is the command; earlier words are treated as filler
+        int commandIndex = findCommandIndex(words);
+        EnumCommand cmd = commandIndex < 0 ? null : getCommandFromVoice(words[commandIndex]);
         EngelVoiceData result = null;
 
         if (cmd == null) {
@@ -59,34 +75,30 @@
             result = new EngelVoiceData();
             result.setmCommand(cmd);
 
+            // Everything after the verb, already trimmed and single-spaced; empty when the verb
+            // is the last word, which covers "abrir", "abrir " and "abrir ?"
+            String opt = joinWords(words, commandIndex + 1);
+
             // Execute command
             switch (cmd) {
                 case ABRIR:
-                    // Needs a word after the verb; "abrir " splits to one element because split
-                    // drops trailing empty strings, so it throws too.
-                    if (splitCommand.length < 2) {
+                    // Needs a word after the verb.
+                    if (opt.isEmpty()) {
                         throw new MissingVoiceParameters();
                     }
 
-                    // Keeps the leading space: "abrir reloj" gives " reloj", and that string is
-                    // what gets scored against app labels.
-                    String opt = voice.substring(splitCommand[0].length());
+                    // "abrir reloj" gives "reloj" with no leading space, so a label is scored
+                    // against exactly the words that were said.
                     String packageName = getPackageToLaunch(opt);
                     result.setmOption(packageName);
                     break;
                 case BUSCAR:
-                    if (splitCommand.length < 2) {
+                case DESCARGAR:
+                    if (opt.isEmpty()) {
                         throw new MissingVoiceParameters();
                     }
-                    // The option is the raw remainder with its leading space and is not matched
-                    // against anything.
-                    result.setmOption(voice.substring(splitCommand[0].length()));
-                    break;
-                case DESCARGAR:
-                    if (splitCommand.length < 2) {
-                        throw new MissingVoiceParameters();
-                    }
-                    result.setmOption(voice.substring(splitCommand[0].length()));
+                    // The option is the cleaned remainder and is not matched against anything.
+                    result.setmOption(opt);
                     break;
             }
 
@@ -112,6 +124,46 @@
     }
 
 
+    /**
+     * Index of the first word that getCommandFromVoice accepts as a verb, or -1 when none does.
+     * Scanning stops at the first match so a verb spoken later in the option, as in
+     * "buscar como abrir una puerta", does not take over.
+     */
+    private int findCommandIndex(String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (getCommandFromVoice(words[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces sentence punctuation with spaces, collapses whitespace runs to one space and trims
+     * the ends. "  abrir   reloj? " gives "abrir reloj", and a phrase of only spaces or
+     * punctuation gives "".
+     */
+    private static String normalizePhrase(String voice) {
+        return voice.replaceAll(SENTENCE_PUNCTUATION, " ")
+                .replaceAll(WHITESPACE_RUN, " ")
+                .trim();
+    }
+
+    /**
+     * Joins words[from] onwards with single spaces; "" when from is past the last word.
+     */
+    private static String joinWords(String[] words, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < words.length; i++) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
+
+    // name arrives already cleaned by getResult: trimmed, single-spaced and without punctuation
     private String getPackageToLaunch(String name) throws MissingVoiceParameters {
         double max = MIN_POINTS;
         // Stays empty when no app scores above 0.15, so the caller gets an empty package name
@@ -124,8 +176,13 @@
 
         for (int i = 0; i < mStbApp.size(); i++) {
             String app = mStbApp.get(i).getLabelName();
-
-            // Apps without a label are scored by their package name instead.
+            if (app != null) {
+                // The spoken name is trimmed, so the label is too; padding would cost points
+                app = app.trim();
+            }
+
+            // Apps without a label, or with one of only spaces, are scored by their package name
+            // instead.
             if (app == null || app.isEmpty()) {
                 app = mStbApp.get(i).getPackageName();
             }
